The SMS login packet has two optional fields, client and app_ver, but generic codec code that works by key code cannot see whether they are present. Reading key 8 or 9 returns the stored value even when the field is marked absent. Writing a key can only make a field present, never absent again. Nothing lists which keys should be written. As a result, an encoder cannot skip absent fields, and a decoder cannot mark them absent. The packet should let key-code callers query and set presence and list the present keys. Callers also need a simple way to read an optional field with a fallback.

Today the omit state of client and app_ver lives in two public booleans, m_omit_client and m_omit_app_ver. The constructor sets them through Omits.isOmit. So do set_client and set_app_ver, which leave the old value in place when the incoming value counts as omitted. SetValueByKeyCode clears them for keys 8 and 9. That is the only point where the key-code interface touches presence at all, and it only ever moves a field from absent to present.

The generic codec works by key code. Its read side, GetValueByKeyCode, ignores the flags completely. Case 8 returns m_client and case 9 returns m_app_ver whatever the flags say. Take a packet built with an omit value for client. The constructor sets m_omit_client to true and still stores that value in m_client. GetValueByKeyCode(8) then hands the omit value itself back to the codec as an ordinary Integer, and the codec has no key-code way to learn that it should skip key 8.

The decode side has the mirror problem. A decoder that fills a fresh packet from the no-argument constructor calls SetValueByKeyCode for each key it finds. If app_ver is missing on the wire, nothing is called for key 9, and m_omit_app_ver keeps its initial false. The packet now claims app_ver is present with a null value. The decoder cannot correct that through the interface it already uses, because SetValueByKeyCode only clears flags. It would have to know the field name m_omit_app_ver, which defeats the point of key codes.

What I want is a presence layer keyed the same way as the value accessors. I plan three pieces. The first tells whether a key is absent. The second marks a key absent or present without touching the stored value. The third lists the keys a writer should emit, in order. On the typed side, has_client and has_app_ver answer presence directly. get_client and get_app_ver take a fallback and return it while the field is absent, so callers stop reading m_client or m_app_ver blindly.

The code suggests two other routes, and I reject both. One is to make GetValueByKeyCode return null for an omitted key. That changes what existing callers get today for keys 8 and 9, and an int-expecting codec would meet a null where it always saw an Integer. The comment on that method promises that client comes back as Integer. I keep that result as it is and document that omitted keys still give their stored value. The other route is to let SetValueByKeyCode(9, null) mean "absent". For key 8, null currently throws on the intValue call. For key 9, a null string is stored and the field is marked present. Giving null a new meaning would silently change both behaviours, so an explicit call is clearer and changes nothing that already works.

The presence query returns true only for key 8 with m_omit_client set and key 9 with m_omit_app_ver set. Every other code gives false: keys 2 to 7, key 1 and unknown codes. The other fields cannot be absent, so that answer is accurate rather than a guess. The setter mirrors it. It changes the flag for keys 8 and 9 and reports true. For any other code it does nothing and reports false, so a caller that passes the wrong key learns about it instead of believing the flag moved.

The setter deliberately leaves m_client and m_app_ver alone. That matches set_client and set_app_ver, which also keep the previous value when raising the flag. For example, SetValueByKeyCode(8, 5) stores 5 and clears the flag. SetOmittedByKeyCode(8, true) then raises the flag and m_client is still 5. get_client(-1) now returns -1, and GetValueByKeyCode(8) still returns 5. Marking the key present again restores access to 5. Nothing is lost, which makes toggling presence cheap and predictable.

For the key list I add a private static array of the writable keys, 2 through 9. Key 1 returns get_pt() from the base class. SetValueByKeyCode has no case 1, so listing key 1 would invite a round trip that cannot be written back. I leave it out and say so in the comment. The list method sizes its result by subtracting one for each raised flag and then copies the keys that are not omitted, so the order stays ascending. With both optional fields present it gives 2, 3, 4, 5, 6, 7, 8, 9. With client omitted it gives 2, 3, 4, 5, 6, 7, 9. With both omitted it gives 2 through 7. A fresh packet from the no-argument constructor has both flags false and lists all eight keys. That is the same "present by default" stance the fields already take.

The array is static and final, so it does not take part in Java serialization. The serialized form of the packet stays exactly the fields it has today. I also keep every existing field, method name and signature. GetValueByKeyCode, SetValueByKeyCode, set_client and set_app_ver behave exactly as before. Only their comments gain a sentence pointing at the new presence calls.

The typed accessors follow the file's style: an if on the flag with a plain return. I avoid a ternary because the file never uses one. get_app_ver(def) returns def only while the field is absent. If app_ver is present but null, for instance after SetValueByKeyCode(9, null), it returns that null. Presence and nullness are different questions, and I do not want the fallback to blur them.

Several comments need mending along the way. The class header says the flags are set by the constructor and set_ methods and cleared by the key-code setter. That is still true but now incomplete, so I extend it to mention querying, setting and listing presence by key code. The field comment gains the key numbers 8 and 9 so the link between flags and keys is written down where the flags live. The GetValueByKeyCode comment now states that omitted keys still return their stored value. The SetValueByKeyCode comment now says how to mark a field absent again.

A test should pin the following cases. Construct a packet with an omit value for client. The presence query for 8 is true, for 9 false, for 1 and 42 false. The key list equals 2 through 7 followed by 9, and GetValueByKeyCode(8) still returns what was passed in. Take a fresh packet, call SetOmittedByKeyCode(9, true), and check that get_app_ver("x") gives "x" and the list ends at 8. Then call SetValueByKeyCode(9, "1.0"), and check that has_app_ver is true again and get_app_ver("x") gives "1.0". SetOmittedByKeyCode(3, true) must return false and leave the list unchanged. Finally, SetOmittedByKeyCode(8, true) after a value of 5 must keep m_client at 5 while get_client(0) returns 0.

@@ -3,7 +3,8 @@
  * country, language code, device, an int client and an app version. Generic codec code reads and
  * writes the fields by key code, and key 1 returns get_pt() from the base class. client and
  * app_ver are the two optional fields: each omit flag is set through Omits.isOmit in the
- * constructor and set_ methods and cleared by the key-code setter.
+ * constructor and set_ methods and cleared by the key-code setter. Generic code can also query
+ * and change presence by key code and list the keys that are present, in ascending order.
  */
 package pkts;
 
@@ -25,11 +26,17 @@
     public String m_app_ver;
 
     /**
-     * Only client and app_ver can be marked absent; the other fields are always present.
+     * Only client (key 8) and app_ver (key 9) can be marked absent; the other fields are always
+     * present.
      */
     public boolean m_omit_client = false;
 
     public boolean m_omit_app_ver = false;
+
+    /**
+     * The keys SetValueByKeyCode can write, in ascending order. Key 1 is not among them.
+     */
+    private static final int[] FIELD_KEY_CODES = { 2, 3, 4, 5, 6, 7, 8, 9 };
 
 
     public WmSmsLoginPacket()
@@ -70,7 +77,8 @@
 
     /**
      * Key 1 returns get_pt(), which shifts the fields to keys 2 to 9. seq and client come back as
-     * Integer, and unknown codes give null.
+     * Integer, and unknown codes give null. Keys 8 and 9 give their stored value even while they
+     * are marked absent; IsOmittedByKeyCode tells whether a key is absent.
      */
     @Override
     public Object GetValueByKeyCode(int keyCode)
@@ -113,7 +121,7 @@
     /**
      * There is no case 1, so the base value cannot be written here. Keys 2 and 8 accept any Number
      * through intValue, so a Double 7.9 becomes 7, and the other keys must be Strings. Writing
-     * client or app_ver here marks it present.
+     * client or app_ver here marks it present; SetOmittedByKeyCode marks it absent again.
      */
     @Override
     public void SetValueByKeyCode(int keyCode, Object obj)
@@ -150,6 +158,68 @@
     }
 
     /**
+     * Tells whether the field under keyCode is absent. Only keys 8 and 9 can be absent; every
+     * other key, including 1 and unknown codes, gives false.
+     */
+    public boolean IsOmittedByKeyCode(int keyCode)
+    {
+        boolean omitted = false;
+        switch (keyCode)
+        {
+            case 8:
+                omitted = m_omit_client;
+                break;
+            case 9:
+                omitted = m_omit_app_ver;
+                break;
+        }
+
+        return omitted;
+    }
+
+    /**
+     * Marks the field under keyCode absent or present without touching its stored value. Only
+     * keys 8 and 9 accept this and return true; other codes are ignored and return false.
+     */
+    public boolean SetOmittedByKeyCode(int keyCode, boolean omit)
+    {
+        switch (keyCode)
+        {
+            case 8:
+                m_omit_client = omit;
+                return true;
+            case 9:
+                m_omit_app_ver = omit;
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Lists the keys 2 to 9 in ascending order, leaving out client and app_ver while they are
+     * marked absent. Key 1 is not listed because SetValueByKeyCode cannot write it.
+     */
+    public int[] GetPresentKeyCodes()
+    {
+        int count = FIELD_KEY_CODES.length;
+        if (m_omit_client)
+            count--;
+        if (m_omit_app_ver)
+            count--;
+
+        int[] keys = new int[count];
+        int i = 0;
+        for (int keyCode : FIELD_KEY_CODES)
+        {
+            if (!IsOmittedByKeyCode(keyCode))
+                keys[i++] = keyCode;
+        }
+
+        return keys;
+    }
+
+    /**
      * An omit value raises the flag and keeps the previous m_client; set_app_ver below follows the
      * same rule.
      */
@@ -164,6 +234,24 @@
         }
     }
 
+    /**
+     * True unless client is marked absent.
+     */
+    public boolean has_client()
+    {
+        return !m_omit_client;
+    }
+
+    /**
+     * Returns m_client, or def while client is marked absent.
+     */
+    public int get_client(int def)
+    {
+        if (m_omit_client)
+            return def;
+        return m_client;
+    }
+
     public void set_app_ver(String s)
     {
         if (Omits.isOmit(s))
@@ -174,4 +262,23 @@
             m_app_ver = s;
         }
     }
+
+    /**
+     * True unless app_ver is marked absent.
+     */
+    public boolean has_app_ver()
+    {
+        return !m_omit_app_ver;
+    }
+
+    /**
+     * Returns m_app_ver, or def while app_ver is marked absent. A present app_ver that holds null
+     * is returned as null.
+     */
+    public String get_app_ver(String def)
+    {
+        if (m_omit_app_ver)
+            return def;
+        return m_app_ver;
+    }
 }
